When a story is playing and the user leaves the screen, for instance by opening a slide's page in the browser, the slide timer keeps running even though nothing is listening to it. A slide that runs out in the meantime is lost, so on return the progress bar and the slide shown can disagree, or the story just sits there. Playback should hold while the story is stopped and carry on from the same point on return. An image that finishes loading in the meantime should start its slide only when the user is back.

The present lifecycle code treats leaving the screen as a matter of callbacks only. `onStop` calls `setStoriesListener(null)` and `onStart` puts the listener back, but neither touches the timing. The progress view is never told to pause, so whatever it is counting probably goes on counting while the fragment is stopped. The comment in `onStart` says callbacks cannot move slides in that period. That is true, and it is also the trouble: the progress view moves and the fragment does not hear of it.

Take a story with three slides, `mCurrentSlideIndex` at 0 and the 2500 ms duration set in `onViewCreated`. The user leaves 1000 ms into the slide and stays away for ten seconds. Under the present lines the slide's time expires 1500 ms later with a null listener, so the index stays 0 while the progress view has finished the slide. After `onStart` the listener is attached again, but the event it needed is already gone. With a single-slide story it is worse, because the lost event is the completion itself and nothing is left to trigger the move onwards. With the new lines, `onStop` pauses at 1000 ms, `onStart` resumes, and the remaining 1500 ms run with the listener in place.

Pausing and resuming unconditionally would be the shortest answer, but it is not right. The pager adapter builds one fragment per story, so some started fragments are probably neighbours that have never played anything, and a slide whose image is still loading or has failed must not have its timer set going by a return to the screen. So the fragment has to remember whether the slide on screen has actually begun to play. `mIsSlidePlaying` holds that, and stays true across a pause. `displaySlideInfo` and `stopStories` both clear it, since a new slide or a reset means nothing is under way.

The second hole is in `onResourceReady`, which calls `playStories` whatever state the fragment is in. If the user leaves while the spinner is showing and the image still arrives, the timer starts from nothing with no listener. Glide probably holds back most requests while the activity is stopped, but I do not want the timing to rest on that. I route the call through `playCurrentSlide`, which starts playback when `mIsStarted` is true and otherwise records it in `mIsPlaybackPending`. `onStart` checks that flag first, so such a slide begins at its full 2500 ms on return.

Resuming needs the same care. The touch handler resumes on `ACTION_UP` and `ACTION_CANCEL`, and a cancel for a held finger may come late, around the time the window goes away. If it landed after `onStop` it would undo the pause. I make `resumeStories` do nothing while stopped and have the touch handler call it instead of the progress view directly. Nothing is lost by ignoring it there, because `onStart` resumes any slide that was playing. While the fragment is started, both paths behave as they do now.

Order matters a little. In `onStart` the listener goes on before playback resumes, so even a slide with almost no time left has someone to report to. In `onStop` the pause comes before the listener is detached, so there is no gap in which time runs unheard.

The flags also have to survive the fragment outliving its view. A recreated view brings a fresh progress view, and a stale `mIsSlidePlaying` would make `onStart` resume something that never started. I clear both flags in `onViewCreated` rather than when the view goes away, because an image callback that arrives between the two would otherwise set the pending flag again.

A test with a mocked progress view should pin down these cases: stopping after the image is ready pauses once and starting again resumes once; stopping while the image is loading causes neither; an image that arrives while stopped leads to `playStories` only after `onStart`; `resumeStories` while stopped does not reach the progress view; and after `stopStories`, a stop and start leaves the progress view idle. I would also check by hand that its `pause` and `resume` keep the elapsed time, which holding a finger on a slide already relies on.

@@ -64,6 +64,19 @@
      */
     private int mCurrentSlideIndex;
 
+    /**
+     * True between onStart and onStop, the only time in which playback may run.
+     */
+    private boolean mIsStarted;
+    /**
+     * True once the slide on screen has begun to play, and still true while it is paused.
+     */
+    private boolean mIsSlidePlaying;
+    /**
+     * True when the slide's image arrived while stopped, so onStart has to begin its playback.
+     */
+    private boolean mIsPlaybackPending;
+
     private TextView mTvTitle;
     private TextView mTvDescription;
     private ProgressBar pbLoading;
@@ -111,6 +124,10 @@
         // same slide list that mCurrentSlideIndex indexes.
         mSpvProgress.setStoriesCount(mStoriesItem.getSlides().size());
         mSpvProgress.setStoryDuration(2500L);
+
+        // A fresh progress view has nothing to resume, whatever the previous one was doing.
+        mIsSlidePlaying = false;
+        mIsPlaybackPending = false;
     }
 
     @Override
@@ -120,11 +137,24 @@
         // The listener is registered only while started and removed in onStop, so progress
         // callbacks cannot move slides while the fragment is stopped.
         mSpvProgress.setStoriesListener(mStoriesListener);
+        mIsStarted = true;
+
+        if (mIsPlaybackPending) {
+            playCurrentSlide();
+        } else if (mIsSlidePlaying) {
+            mSpvProgress.resume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Without a listener a slide that runs out would go unnoticed, so its time is held.
+        mIsStarted = false;
+        if (mIsSlidePlaying) {
+            mSpvProgress.pause();
+        }
 
         mSpvProgress.setStoriesListener(null);
     }
@@ -179,24 +209,44 @@
 
     /**
      * Only displays the current slide. Playback begins later, when LoadStoriesImageListener gets
-     * the image.
+     * the image, or in onStart if the image arrived while stopped.
      */
     public void startStories() {
         displaySlideInfo(mStoriesItem.getSlides().get(mCurrentSlideIndex));
     }
 
     public void stopStories() {
+        mIsSlidePlaying = false;
+        mIsPlaybackPending = false;
         mSpvProgress.reset();
     }
 
     public void resumeStories() {
+        // While stopped there is nothing to do: onStart resumes a slide that was playing.
+        if (!mIsStarted) return;
+
         mSpvProgress.resume();
+    }
+
+    /**
+     * Starts the timing of the slide on screen, or leaves that to onStart while stopped.
+     */
+    private void playCurrentSlide() {
+        mIsSlidePlaying = mIsStarted;
+        mIsPlaybackPending = !mIsStarted;
+
+        if (mIsStarted) {
+            mSpvProgress.playStories();
+        }
     }
 
     private void displaySlideInfo(FeedItemStories.StoriesItemSlide slide) {
         // getResources below needs an attached fragment and throws otherwise, so a slide change
         // that arrives after detaching is dropped.
         if (!isAdded()) return;
+
+        mIsSlidePlaying = false;
+        mIsPlaybackPending = false;
 
         changeStoriesVisibility(false);
 
@@ -353,7 +403,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mSpvProgress.resume();
+                    resumeStories();
                     return true;
             }
 
@@ -415,7 +465,7 @@
     }
 
     /**
-     * Both callbacks reveal the content, but only a successful load calls playStories, so a failed
+     * Both callbacks reveal the content, but only a successful load leads to playback, so a failed
      * image leaves the progress view stopped. Returning false lets Glide go on to update the
      * target as usual.
      */
@@ -435,7 +485,7 @@
                                        boolean isFirstResource) {
             changeStoriesVisibility(true);
 
-            mSpvProgress.playStories();
+            playCurrentSlide();
 
             return false;
         }
